The chat row factory decides which view a message gets through bare numbers such as 21, 72 or 100002. One method returns them and another switches on them, and only comments say what each means. The message codes for JSON content are bare numbers too. A mistyped digit compiles and shows a blank row or the wrong kind of row. Give every view type and every JSON code a readable name, kept in one place and used on both sides. All values, and the view each message gets, must stay as they are today.

The factory has two halves that talk to each other in integers. getViewType looks at a message and returns a number, and createItemView receives that number later and builds the row for it. The list adapter passes the result of the first method on as its item view type and gets it back when a row has to be created, so the integer is the only link between the two halves. Today each half writes its literals independently.

The cause of the awkwardness is that nothing ties the two sets of literals together. If someone types 43 instead of 42 in the voice return, the compiler accepts it, createItemView finds no matching case, and the default branch hands back a plain View. The message then appears as an empty row with no error at all. If the typo happens to land on an existing number, the row is built by the wrong view class, which is worse.

The only guide to the numbers is a three-line comment above createItemView that lists pairs such as 41/42 for voice and 81/82 for medicine. A comment like that cannot be checked, and a reader in getViewType has to go back to it for every return. It also has to be maintained by hand whenever a pair is added. I want that knowledge to live in declarations that the code actually uses.

So I declare one constant per view type at the top of the class and use it in both the return and the case label. Paired types end in _OWN or _RECEIVED, which matches the isSelfMsg choice on one side and the boolean constructor argument on the other. Notices and withdrawn messages have a single type each, so TYPE_NOTICE and TYPE_WITHDRAWN carry no suffix. A misspelled name is now a compile error instead of a blank row.

The fallback 10000 deserves its own name, because it is returned in three places: for an unknown data case, for a data case without a dedicated view, and for a JSON code with no mapping. It intentionally has no case in createItemView and reaches the default branch. I call it TYPE_UNSUPPORTED and say at its declaration that the missing case is deliberate, so nobody later treats it as an oversight.

The JSON codes are a second, separate set of numbers, and mixing the two is easy. getJsonViewType compares getJsonType with 1, 2 and 10, and returns values in the seventies, eighties and nineties. The code 10 sits right beside the text type 11 in value but has nothing to do with it. I give the codes a JSON_TYPE_ prefix and keep them in their own group. They come with the message, so they are probably fixed by whoever writes it, and their values must not move.

Take a received image. Under the present lines, the IMAGE branch evaluates isSelfMsg as false and returns 22, and case 22 builds a ChatItemImageView with false. Under the new lines the same branch returns TYPE_IMAGE_RECEIVED, which is 22, and the case with that name builds the same view with the same argument. For the user's own image both versions go through 21 and pass true.

Take a JSON message from someone else with code 10. Today it yields 92 and a ChatItemRatingbarView marked as not own, and afterwards it yields TYPE_RATING_RECEIVED, still 92, and the same view. With code 3, none of the three comparisons matches, so the result is 10000 both before and after, and the row is an empty View. Nothing a caller receives differs in any of these cases.

I considered deriving the pairs by arithmetic, since each own type is one above some base and each received type is two above it. It would save declarations, but createItemView would then have to take the number apart again, and the card pair at 5 and 6 and the no-data pair at 100001 and 100002 sit at odd bases compared with the tens. Explicit constants are longer but can be read and searched directly.

Another option is folding each pair of cases into one and computing the boolean from the type. That removes some repetition, but it puts a comparison into every branch where a plain true or false stands now, and a wrong comparison there would put a message on the wrong side. An enum holding types and view constructors together would go further still, yet the rows do not share one construction path: notices and withdrawn messages are inflated from layouts, and the no-data rows pass a third argument. Names solve the stated problem without disturbing that structure.

The constants have to be static final ints with literal initialisers, because case labels need compile-time constants. That brings a small benefit: two view types accidentally given the same value would clash as duplicate case labels and fail to compile. TYPE_UNSUPPORTED is not covered by that check, since it has no label, and this is one more reason for the comment above the group to ask that values stay distinct.

I keep the constants private, because the rest of the program only needs the two methods and the ints they exchange. The MsgViewType marker stays as it is: it still lists no allowed values, and I only add a sentence pointing to the constants. Making it enforce the list would need an annotation from a support library, and whether the project has that available still has to be checked, so I leave it out. I also keep the if chain in getJsonViewType, because it works for whatever numeric type getJsonType returns.

Several comments have to move with the code. The opening description says both methods must agree on the numbers, which is now achieved through the shared constants, so it should say that. The remarks that mention 10000, and the JSON example that speaks of 81, should use the names, otherwise a reader still has to translate digits. The pair listing disappears, since the declarations take over its job.

A test should pin the numeric results, not the names, so that a later change of a value is caught. It would feed getViewType an own and a received message for each mapped data case, a withdrawn message of some other data type expecting 9, and JSON codes 1, 2, 10 and an unmapped one expecting 10000. On the creation side, which probably needs an Android context, checking that each type gives the expected view class, and that 10000 gives a plain View, would cover the link between the two halves.

@@ -2,8 +2,8 @@
  * Maps each stored message to an int view type and builds the matching row view, so RecyclerView
  * recycles only rows of the same kind with each other. getViewType picks the type from the
  * withdraw flag, the protobuf data case, the sender side and, for JSON messages, a jsonType code.
- * createItemView turns that type back into a holder. Both methods must agree on the numbers, and
- * any type without a case in createItemView gets an empty View.
+ * createItemView turns that type back into a holder. Both methods use the TYPE_ constants below,
+ * and any type without a case in createItemView gets an empty View.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
@@ -35,85 +35,115 @@
 
 public class MsgViewFactory {
 
-    // Paired view types: the first of each pair is the own message, the second a received one.
-    // 5/6 card, 7 notice, 9 withdrawn, 11/12 text, 21/22 image, 41/42 voice, 51/52 location,
-    // 61/62 business card, 71/72 inquiry, 81/82 medicine, 91/92 rating, 100001/100002 no data.
+    // View types, returned by getViewType and switched on by createItemView. Rows are recycled by
+    // these numbers, so every value must be distinct. An _OWN type is for the user's own messages,
+    // the matching _RECEIVED type for messages from others.
+    private static final int TYPE_CARD_OWN = 5;
+    private static final int TYPE_CARD_RECEIVED = 6;
+    private static final int TYPE_NOTICE = 7;
+    private static final int TYPE_WITHDRAWN = 9;
+    private static final int TYPE_TEXT_OWN = 11;
+    private static final int TYPE_TEXT_RECEIVED = 12;
+    private static final int TYPE_IMAGE_OWN = 21;
+    private static final int TYPE_IMAGE_RECEIVED = 22;
+    private static final int TYPE_VOICE_OWN = 41;
+    private static final int TYPE_VOICE_RECEIVED = 42;
+    private static final int TYPE_LOCATION_OWN = 51;
+    private static final int TYPE_LOCATION_RECEIVED = 52;
+    private static final int TYPE_BUSINESS_CARD_OWN = 61;
+    private static final int TYPE_BUSINESS_CARD_RECEIVED = 62;
+    private static final int TYPE_INQUIRY_OWN = 71;
+    private static final int TYPE_INQUIRY_RECEIVED = 72;
+    private static final int TYPE_MEDICINE_OWN = 81;
+    private static final int TYPE_MEDICINE_RECEIVED = 82;
+    private static final int TYPE_RATING_OWN = 91;
+    private static final int TYPE_RATING_RECEIVED = 92;
+    private static final int TYPE_NO_DATA_OWN = 100001;
+    private static final int TYPE_NO_DATA_RECEIVED = 100002;
+    // Deliberately has no case in createItemView, so it ends up as an empty view.
+    private static final int TYPE_UNSUPPORTED = 10000;
+
+    // jsonType codes carried by JSON messages. They are not view types.
+    private static final int JSON_TYPE_INQUIRY = 1;
+    private static final int JSON_TYPE_MEDICINE = 2;
+    private static final int JSON_TYPE_RATING = 10;
+
     ViewHolder2 createItemView(ViewGroup parent, @MsgViewType int viewType) {
         ViewHolder2 holder = null;
         // The boolean passed to each item view is the own-message flag, so the two cases of a pair
         // differ only in that argument.
         switch (viewType) {
-            case 5:
+            case TYPE_CARD_OWN:
                 holder = ViewHolder2.fromView(new ChatItemSystemView(parent.getContext(), true));
                 break;
-            case 6:
+            case TYPE_CARD_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemSystemView(parent.getContext(), false));
                 break;
-            case 7:
+            case TYPE_NOTICE:
                 holder = ViewHolder2.fromView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notice, parent, false));
                 break;
-            case 9:
+            case TYPE_WITHDRAWN:
                 holder = ViewHolder2.fromView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_withdraw, parent, false));
                 break;
-            case 11:
+            case TYPE_TEXT_OWN:
                 holder = ViewHolder2.fromView(new ChatItemTextView(parent.getContext(), true));
                 break;
-            case 12:
+            case TYPE_TEXT_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemTextView(parent.getContext(), false));
                 break;
-            case 21:
+            case TYPE_IMAGE_OWN:
                 holder = ViewHolder2.fromView(new ChatItemImageView(parent.getContext(), true));
                 break;
-            case 22:
+            case TYPE_IMAGE_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemImageView(parent.getContext(), false));
                 break;
-            case 41:
+            case TYPE_VOICE_OWN:
                 holder = ViewHolder2.fromView(new ChatItemVoiceView(parent.getContext(), true));
                 break;
-            case 42:
+            case TYPE_VOICE_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemVoiceView(parent.getContext(), false));
                 break;
-            case 51:
+            case TYPE_LOCATION_OWN:
                 holder = ViewHolder2.fromView(new ChatItemLocationView(parent.getContext(), true));
                 break;
-            case 52:
+            case TYPE_LOCATION_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemLocationView(parent.getContext(), false));
                 break;
-            case 61:
+            case TYPE_BUSINESS_CARD_OWN:
                 holder = ViewHolder2.fromView(new ChatItemPersonalCardView(parent.getContext(), true));
                 break;
-            case 62:
+            case TYPE_BUSINESS_CARD_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemPersonalCardView(parent.getContext(), false));
                 break;
-            case 71:
+            case TYPE_INQUIRY_OWN:
                 holder = ViewHolder2.fromView(new ChatItemInquiryDesView(parent.getContext(), true));
                 break;
-            case 72:
+            case TYPE_INQUIRY_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemInquiryDesView(parent.getContext(), false));
                 break;
-            case 81:
+            case TYPE_MEDICINE_OWN:
                 holder = ViewHolder2.fromView(new ChatItemMedicineView(parent.getContext(), true));
                 break;
-            case 82:
+            case TYPE_MEDICINE_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemMedicineView(parent.getContext(), false));
                 break;
-            case 91:
+            case TYPE_RATING_OWN:
                 holder = ViewHolder2.fromView(new ChatItemRatingbarView(parent.getContext(), true));
                 break;
-            case 92:
+            case TYPE_RATING_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemRatingbarView(parent.getContext(), false));
                 break;
-            case 100001:
+            case TYPE_NO_DATA_OWN:
                 // The third constructor argument marks the no-data variant of the text view, which
                 // is used for messages whose data case is DATA_NOT_SET.
                 holder = ViewHolder2.fromView(new ChatItemTextView(parent.getContext(), true, true));
                 break;
-            case 100002:
+            case TYPE_NO_DATA_RECEIVED:
                 holder = ViewHolder2.fromView(new ChatItemTextView(parent.getContext(), false, true));
                 break;
             default:
-                // Unknown types, including 10000, still get a holder so the list keeps working.
-                // The row stays blank, and bindMsg leaves it alone.
+                // Unknown types, including TYPE_UNSUPPORTED, still get a holder so the list keeps
+                // working. The row stays blank, and bindMsg leaves it alone.
                 holder = ViewHolder2.fromView(new View(parent.getContext()));
                 break;
         }
@@ -127,61 +157,62 @@
         // This check comes first, so a withdrawn message shows as withdrawn whatever its data type
         // was.
         if (msg.isWithDraw()) {
-            return 9;
+            return TYPE_WITHDRAWN;
         }
 
         // forNumber returns null for a number the generated enum does not define.
         MessageOuterClass.Message.DataCase type = MessageOuterClass.Message.DataCase.forNumber(msg.getDataType());
 
-        // 10000 has no own view and falls back to an empty view
+        // TYPE_UNSUPPORTED has no own view and falls back to an empty view
         if (type == null) {
-            return 10000;
+            return TYPE_UNSUPPORTED;
         }
         switch (type) {
             case DATA_NOT_SET:
-                return msg.isSelfMsg() ? 100001 : 100002;
+                return msg.isSelfMsg() ? TYPE_NO_DATA_OWN : TYPE_NO_DATA_RECEIVED;
             case TEXT:
-                return msg.isSelfMsg() ? 11 : 12;
+                return msg.isSelfMsg() ? TYPE_TEXT_OWN : TYPE_TEXT_RECEIVED;
             case IMAGE:
-                return msg.isSelfMsg() ? 21 : 22;
+                return msg.isSelfMsg() ? TYPE_IMAGE_OWN : TYPE_IMAGE_RECEIVED;
             case LOCATION:
-                return msg.isSelfMsg() ? 51 : 52;
+                return msg.isSelfMsg() ? TYPE_LOCATION_OWN : TYPE_LOCATION_RECEIVED;
             case VOICE:
-                return msg.isSelfMsg() ? 41 : 42;
+                return msg.isSelfMsg() ? TYPE_VOICE_OWN : TYPE_VOICE_RECEIVED;
             case NOTICE:
                 // Notices look the same for both sides, so they have no own/received pair.
-                return 7;
+                return TYPE_NOTICE;
             case JSON:
                 // JSON messages carry a jsonType that picks the view. For example, a self-sent
-                // message with jsonType 2 gives 81 and a ChatItemMedicineView marked as own.
+                // message with JSON_TYPE_MEDICINE gives TYPE_MEDICINE_OWN and a
+                // ChatItemMedicineView marked as own.
                 return getJsonViewType(msg);
             case BUSINESSCARD:
-                return msg.isSelfMsg() ? 61 : 62;
+                return msg.isSelfMsg() ? TYPE_BUSINESS_CARD_OWN : TYPE_BUSINESS_CARD_RECEIVED;
             case CARD:
-                return msg.isSelfMsg() ? 5 : 6;
+                return msg.isSelfMsg() ? TYPE_CARD_OWN : TYPE_CARD_RECEIVED;
             // Data cases without a dedicated view fall back to the empty view.
             default:
-                return 10000;
+                return TYPE_UNSUPPORTED;
         }
     }
 
     @MsgViewType
     private int getJsonViewType(MsgDbEntity msg) {
-        // jsonType 1 maps to inquiry rows, 2 to medicine rows and 10 to rating rows, and any other
-        // code gives 10000.
-        if (msg.getJsonType() == 1) {
-            return msg.isSelfMsg() ? 71 : 72;
-        } else if (msg.getJsonType() == 2) {
-            return msg.isSelfMsg() ? 81 : 82;
-        } else if (msg.getJsonType() == 10) {
-            return msg.isSelfMsg() ? 91 : 92;
-        }
-        return 10000;
+        // Each JSON_TYPE_ code has its own pair of rows, and any other code gives TYPE_UNSUPPORTED.
+        if (msg.getJsonType() == JSON_TYPE_INQUIRY) {
+            return msg.isSelfMsg() ? TYPE_INQUIRY_OWN : TYPE_INQUIRY_RECEIVED;
+        } else if (msg.getJsonType() == JSON_TYPE_MEDICINE) {
+            return msg.isSelfMsg() ? TYPE_MEDICINE_OWN : TYPE_MEDICINE_RECEIVED;
+        } else if (msg.getJsonType() == JSON_TYPE_RATING) {
+            return msg.isSelfMsg() ? TYPE_RATING_OWN : TYPE_RATING_RECEIVED;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     /**
      * Source-retention marker for view-type ints. It lists no allowed values, so the compiler does
-     * not restrict what is passed, and it is discarded after compilation.
+     * not restrict what is passed, and it is discarded after compilation. The values in use are the
+     * TYPE_ constants of this class.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MsgViewType {
